The top-up screen tests only cover one successful payment, plus one cancelled and one unpaid attempt. Nothing checks what happens when a user pays more than once on the same screen: that a second paid order adds to the balance, that a retry after a cancellation goes through, that a cancelled answer leaves the coins alone even if the charge was paid, or that one paid charge does not settle the next order. Please cover these, including the balance after reopening the screen. A missing channel dialog should also fail straight away and say so, rather than time out.

The class description states a narrow rule: an order is confirmed only on the provider's "success", and only for a charge the server knows is paid. That rule has two conditions, so it has four combinations. The present tests reach three: paid with "success", unpaid with "fail", and unpaid with "success". The fourth, a charge that is paid while the payment screen answers "fail", is never exercised, although the description already says what should happen then.

The second gap is about sequence. The successful test makes one purchase and stops at 60 coins. From that result alone I cannot tell a balance that is added to from one that is simply set to 60. If the second paid package left the amount at 60, every present assertion would still pass. With two paid packages the expected values are 60 and then 120, and only the second number separates those two behaviours.

The existing negative test does make two attempts on one screen, but neither is paid, so its balance stays at 0 throughout. It shows that a second payment can be started after a cancellation, not that it can succeed. Retrying after backing out of a payment is an ordinary thing for a user to do, and I want a case that goes from a cancelled attempt, with 0 coins on the server, to a paid one with 60.

There is also the question of which order a paid charge belongs to. In the present unpaid case no charge has been paid at all, so the refusal says little about a user who has paid before. I want one paid order first, bringing the balance to 60, and then a second order whose "success" has no money behind it. The expected result is the toast 订单未支付 and a balance that remains 60 both on the server and on screen.

Writing these by copying the body of the successful test would repeat the same delicate steps several times: start the payment, read its charge id, report it paid, set the answer, run the payment screen. The order matters, because the server has to know about the money before the client's success comes back. I prefer to hold that sequence in one helper that the existing successful test uses as well, so the basic case and the longer ones cannot drift apart. It returns the charge id, which also lets the repeated purchase assert that the two orders carry different charges.

The cancelled path needs a helper for a different reason. Today the negative test relies on the answer still being false from the reset that runs after each test. That is fine for a first payment, but not later in a sequence: once one payment sets the answer to true, the next one is answered the same way. So the helper sets the answer to false itself, hands over the result, and checks the toast 支付已取消. It takes an already started payment, rather than starting one, because the paid-but-cancelled case has to report the charge between those two moments.

With that in place, the comment in the reset method that singles out the negative test is no longer accurate, since that test stops depending on the leftover value. The reset itself stays. The answer is static state, and any test that counts on the default still needs it to be false, so only the explanation changes.

Opening the screen deserves the same treatment. The successful test waits for the balance text to read "0" before buying, while the negative test opens the screen and pays at once. I make both go through one step that opens the screen and waits for an expected number of coins. For a new user that number is 0. For a user who has bought twice it is 120, and opening a second screen with that expectation checks that the balance is shown on a fresh screen and not only on the one where the payments happened.

I keep the on-screen wait and the server check apart. The screen catches up asynchronously after a payment, so positive cases wait for the text and then compare the server's amount. Where nothing should change, I compare directly, because waiting for a text that is already there would accept a temporarily correct value without saying anything more. The existing direct comparison with "0" in the negative test therefore stays a direct comparison and just reads the text through the shared accessor.

The tapping helper has an awkward failure mode that longer sequences make more likely to matter. It walks the attached fragments and taps the payment option in any channel dialog it finds. If there is none, the loop does nothing and the test sits in the wait for "payment started" until that gives up, which points at the payment when the dialog is what is missing. I record whether a dialog was tapped and assert it right after the loop, so the failure names the channel dialog immediately.

I considered asserting that exactly one dialog is present, which would also catch one left over from an earlier payment. I decide against it: when the dialog leaves the fragment list after its tap is up to the application and the looper, and I would have to check that before making it a condition. At least one tapped dialog is what the next step really needs. The started request is still consumed after the wait, as it is today.

As a concrete trace, take a user who buys twice. Under the present lines only the first half is expressed: the text goes from "0" to "60" and the server answers 60. In the new case the same user goes on to a second paid order, the text has to reach "120", the server has to answer 120, the two charge ids have to differ, and a newly opened screen has to show 120 too. For the paid-but-cancelled user, the charge is reported paid, the answer is "fail", the toast reads 支付已取消, and both amounts are 0.

One limit remains in the cancelled cases. The toast and the server's amount are read right after the result is delivered, so a wrongly sent confirmation that arrives later could slip past that single reading. The present negative test has the same character for its final check. In the retry case the later total helps: if the cancelled order were credited as well, the server would probably end up above 60 once it had been processed. I do not add a fixed delay, since it would slow every run and still prove nothing for certain.

Everything here stays within the tests. The application, the local servers and the payment screen are used through the calls the tests already make, and no existing check is weakened: the toast check moves into the cancelling step, and the negative test gains a server check between its two attempts. The expectations for repeated orders follow from the class description and from 60 coins per package. If one of them fails, the screen or the server is probably what needs a closer look, not the expected number.

@@ -2,7 +2,8 @@
  * Drives the gold-coin top-up screen under Robolectric against the local servers. Each test signs
  * a user in and opens GoldCoinActivity. buySixYuan taps the 6-yuan package and WeChat pay in the
  * channel dialog and captures the request for PaymentActivity. pay runs that activity and hands
- * its result back to the top-up screen. The outcome is checked on the balance text and on the
+ * its result back to the top-up screen. buyPaidSixYuan and cancel build on these two, so a test can
+ * make several payments on one screen. The outcome is checked on the balance text and on the
  * server's coins endpoint. Pingpp.answerPaid sets the payment screen's answer and is static state
  * shared by all tests, so reset() puts it back to false after each one.
  */
@@ -35,12 +36,14 @@
 
 import static com.vallevo.livestreaming.app.AppGraph.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Buying gold coins (GoldCoinActivity): a coin order, the Ping++ payment, and the order confirmed
- * (PATCH status 1) only on the provider's "success" for a charge the server knows is paid.
+ * (PATCH status 1) only on the provider's "success" for a charge the server knows is paid. Of
+ * several payments made one after another, each settles its own order only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldCoinTest {
@@ -59,7 +62,7 @@
     @After
     public void reset() {
         // Without this reset, a "success" answer set in one test would carry into the next;
-        // noCoinsWithoutAPaidCharge needs its first payment to fail.
+        // a test that relies on the default answer needs it to be "fail".
         Pingpp.answerPaid(false);
     }
 
@@ -67,6 +70,21 @@
         // Reads the balance the server holds for the signed-in user, separate from what the screen
         // shows; for example, 60 after one confirmed 6-yuan order.
         return MoneySupport.call("GET", "users/" + ValleVoApp.selfUid() + "/coins", null).get("amount").getAsInt();
+    }
+
+    /** Opens the top-up screen for the signed-in user and waits until it shows that many coins. */
+    private static GoldCoinActivity openTopUp(int coins) {
+        GoldCoinActivity activity = Robolectric.buildActivity(GoldCoinActivity.class).setup().get();
+        awaitCoinsShown(activity, coins);
+        return activity;
+    }
+
+    private static String coinsShown(GoldCoinActivity activity) {
+        return ((TextView) activity.findViewById(R.id.gold_coin_balance)).getText().toString();
+    }
+
+    private static void awaitCoinsShown(GoldCoinActivity activity, int coins) {
+        await(coins + " coins shown", () -> String.valueOf(coins).equals(coinsShown(activity)));
     }
 
     /** Taps the 6-yuan package, WeChat pay in the channel dialog; returns Ping++'s payment request. */
@@ -75,13 +93,16 @@
         // The click's dialog is shown through the main looper; idling it first makes the channel
         // dialog fragment exist before the loop below looks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // If no GiveBonusStep2DialogFragment is attached, nothing is clicked and the await below
-        // times out.
+        // If no GiveBonusStep2DialogFragment is attached, no payment can start; the assert after
+        // the loop says so at once.
+        boolean dialogTapped = false;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof GiveBonusStep2DialogFragment) {
                 f.getView().findViewById(R.id.mTvWePay).performClick();
+                dialogTapped = true;
             }
         }
+        assertTrue("channel dialog shown", dialogTapped);
         await("payment started", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // get, unlike peek, consumes the started request, so a second buySixYuan in the same test
         // sees only its own payment.
@@ -99,6 +120,25 @@
         shadowOf(activity).receiveResult(payment.intent, shadowOf(pingpp).getResultCode(), shadowOf(pingpp).getResultIntent());
     }
 
+    /** Buys the 6-yuan package with a charge that is really paid; returns the charge's id. */
+    private static String buyPaidSixYuan(GoldCoinActivity activity) throws Exception {
+        ShadowActivity.IntentForResult payment = buySixYuan(activity);
+        String charge = chargeId(payment.intent);
+        // The server must know the charge is paid before the client's success arrives; otherwise
+        // the confirmation would be refused as in noCoinsWithoutAPaidCharge.
+        assertTrue(ApiServer.reportChargePaid(charge));   // the provider took the money
+        Pingpp.answerPaid(true);
+        pay(activity, payment);
+        return charge;
+    }
+
+    /** Ends a started payment with Ping++'s "fail", whatever an earlier payment was answered. */
+    private static void cancel(GoldCoinActivity activity, ShadowActivity.IntentForResult payment) {
+        Pingpp.answerPaid(false);
+        pay(activity, payment);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String chargeId(Intent payment) {
         // Returns on the first extra it finds, parsed as a JSON charge whose "id" is read. A
         // payment intent without extras ends in the AssertionError.
@@ -111,33 +151,24 @@
     @Test
     public void aPaidOrderBuysTheCoins() throws Exception {
         AppGraph.signedInUser("coin buyer");
-        GoldCoinActivity activity = Robolectric.buildActivity(GoldCoinActivity.class).setup().get();
-        TextView balance = (TextView) activity.findViewById(R.id.gold_coin_balance);
         // A new user starts at "0"; waiting for it makes sure the initial balance load is done
         // before buying.
-        await("balance", () -> "0".equals(balance.getText().toString()));
-
-        ShadowActivity.IntentForResult payment = buySixYuan(activity);
-        // The server must know the charge is paid before the client's success arrives; otherwise
-        // the confirmation would be refused as in the other test.
-        assertTrue(ApiServer.reportChargePaid(chargeId(payment.intent)));   // the provider took the money
-        Pingpp.answerPaid(true);
-        pay(activity, payment);
+        GoldCoinActivity activity = openTopUp(0);
+
+        buyPaidSixYuan(activity);
         // One 6-yuan package gives 60 coins, both on screen and on the server.
-        await("coins shown", () -> "60".equals(balance.getText().toString()));
+        awaitCoinsShown(activity, 60);
         assertEquals(60, serverCoins());
     }
 
     @Test
     public void noCoinsWithoutAPaidCharge() throws Exception {
         AppGraph.signedInUser("coin dreamer");
-        GoldCoinActivity activity = Robolectric.buildActivity(GoldCoinActivity.class).setup().get();
+        GoldCoinActivity activity = openTopUp(0);
 
         // Ping++ answers "fail": the order is not confirmed
-        pay(activity, buySixYuan(activity));
-        // answerPaid is still false from reset(), so the payment screen answers "fail" and the
-        // activity shows this toast.
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        cancel(activity, buySixYuan(activity));
+        assertEquals(0, serverCoins());
 
         // Ping++ says "success" but the server never got the money: PATCH answers 21001
         Pingpp.answerPaid(true);
@@ -145,6 +176,64 @@
         await("order not paid", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         // Neither attempt confirmed an order, so the balance stays 0 on the server and on screen.
         assertEquals(0, serverCoins());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.gold_coin_balance)).getText().toString());
+        assertEquals("0", coinsShown(activity));
+    }
+
+    @Test
+    public void eachPaidOrderAddsItsCoins() throws Exception {
+        AppGraph.signedInUser("coin collector");
+        GoldCoinActivity activity = openTopUp(0);
+
+        String first = buyPaidSixYuan(activity);
+        awaitCoinsShown(activity, 60);
+        String second = buyPaidSixYuan(activity);
+        awaitCoinsShown(activity, 120);
+        assertNotEquals(first, second);
+        assertEquals(120, serverCoins());
+
+        // A screen opened afterwards starts from the same balance.
+        openTopUp(120);
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeTriedAgain() throws Exception {
+        AppGraph.signedInUser("coin retrier");
+        GoldCoinActivity activity = openTopUp(0);
+
+        cancel(activity, buySixYuan(activity));
+        assertEquals(0, serverCoins());
+
+        // Only the second order counts: 60 coins, not 120.
+        buyPaidSixYuan(activity);
+        awaitCoinsShown(activity, 60);
+        assertEquals(60, serverCoins());
+    }
+
+    @Test
+    public void aPaidChargeIsNotConfirmedOnFail() throws Exception {
+        AppGraph.signedInUser("coin quitter");
+        GoldCoinActivity activity = openTopUp(0);
+
+        // The charge is paid, but the payment screen does not answer "success".
+        ShadowActivity.IntentForResult payment = buySixYuan(activity);
+        assertTrue(ApiServer.reportChargePaid(chargeId(payment.intent)));
+        cancel(activity, payment);
+        assertEquals(0, serverCoins());
+        assertEquals("0", coinsShown(activity));
+    }
+
+    @Test
+    public void aPaidChargeDoesNotCoverTheNextOrder() throws Exception {
+        AppGraph.signedInUser("coin regular");
+        GoldCoinActivity activity = openTopUp(0);
+        buyPaidSixYuan(activity);
+        awaitCoinsShown(activity, 60);
+
+        // The second order has a charge of its own, and nobody paid that one.
+        Pingpp.answerPaid(true);
+        pay(activity, buySixYuan(activity));
+        await("second order not paid", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(60, serverCoins());
+        assertEquals("60", coinsShown(activity));
     }
 }
